Labels are localized from a single resource. When that resource lacks an entry, the label loses its text, icon or tooltip, or shows a placeholder, even if a shared resource holds a suitable value. Let users of the localizer optionally name a second resource, at construction or later, that supplies names, icons and tooltips the first one lacks. A mnemonic must always come from the same resource as the label's name. Changing the second resource should refresh the labels at once, and the missing-resource tooltip should mention both. Without a second resource, nothing changes.

The localizer fills each label model from exactly one resource interface. It reads the entries ending in .NAME, .MNEMONIC and .TOOLTIP as strings and fetches the .ICON entry through a resource cache bound to that same interface. Whatever comes back is written to the model, null included. That is sensible for a locale switch, because old values must not linger, but it also means one absent entry immediately empties that part of the label.

The harshest case is an entry that is absent altogether. If both text and icon end up null, the model gets the key in angle brackets as its text and a tooltip starting with "Resource is missing: ". That placeholder is useful as a last resort, but it appears even when the application has a shared or base resource with a perfectly good value. Today the only remedies are copying entries between resources or wrapping the resource interface outside this class, and the second means implementing an interface that probably has more methods than the string lookup used here.

So I want an optional second resource interface that is consulted only where the first has no answer. It belongs here because this class knows which entries make up a label and which of them depend on each other. A generic wrapper that answers key by key cannot know that, and the dependency matters for the mnemonic.

A mnemonic is a character of the label's text. Suppose the first resource has NAME "Laden" for the key open and no MNEMONIC, while the second has NAME "Open" and MNEMONIC "O". Falling back entry by entry would combine the text "Laden" with mnemonic 79, a letter that does not occur in the text. I therefore decide once per label which resource supplies the text, and read the mnemonic from that same resource. In this example the mnemonic is 0 under the present code and stays 0 with the second resource configured.

The reverse example shows the gain. Take the key open with no entries in the first resource, and NAME "Open" and MNEMONIC "O" in the second. At present the model ends with the text "< open >", mnemonic 0 and the missing-resource tooltip. With the second resource in place the text is "Open" and the mnemonic is 79. The tooltip is whatever the second resource has under open.TOOLTIP, or null if it has none there either. The placeholder branch is not entered, since the text is no longer null.

If neither resource has a name, the choice goes back to the first one. The text is then null and the mnemonic is read from the first resource, just as it is now. An icon-only label therefore keeps its present mnemonic handling as long as the second resource does not name it. If the second resource does have a name for that key, the label gains a text. That follows from the request, and whoever configures the second resource should know about it.

Icon and tooltip have no such tie to the text, so each falls back on its own. The string test is for null, not for emptiness. An empty TOOLTIP in the first resource counts as an answer, which leaves an application a way to blank out a shared value deliberately. An empty NAME likewise keeps the first resource as the source of both text and mnemonic.

For icons I need a second cache, because the existing one is bound to a single resource interface through its setter. Rebinding one cache back and forth for each label would probably defeat whatever it retains, and would leave it bound to the wrong interface if something failed halfway. Two caches, each bound to its own interface, are simpler to reason about. I ask the second cache only when a second resource is set, so the question of how an unbound cache answers never arises.

To find out whether the first cache has produced an icon, I set it on the model and then ask the model, which is the same check the placeholder branch already relies on. A model that lacks an icon in the first resource may be set twice, first to null and then to the shared icon. Listeners on the model might see that intermediate step, but it happens only with a second resource configured, and the final state is correct.

The second resource has its own setter and getter, in the style of the existing ones: setting the same instance again does nothing, while setting a different one stores it, rebinds the cache and configures the whole bag again. Setting it to null also reconfigures, otherwise borrowed values would stay on the labels. The setter does not touch listeners. They depend on the bag, the main resource and the locale selector, and an additional source of values changes none of those conditions. The second resource on its own localizes nothing, because configuring the bag requires the main one.

For construction I introduce a variant taking four arguments, with the second resource placed before the locale selector. A further three-argument constructor would risk making an existing call with a literal null in last place ambiguous, so I avoid it. The present three-argument constructor delegates with null for the second resource, so its callers keep what they have. ModelViewAccess creates its localizer with no arguments and then sets the resource interface and the bag, so that sequence works as before and can simply use the new setter if it wants to.

Order matters a little inside the constructor. Both caches have to exist before any setter passes an interface on to them. I set the second resource before the others, so that by the time the bag arrives and is configured, everything is in place and the labels are computed once with the full information. The destructor clears the bag first, and I release the second resource after that. Clearing it then relabels nothing, and the localizer holds no reference to it afterwards.

When the placeholder is still needed, its tooltip should say where the search took place. Naming only the first resource would mislead someone who has configured two, so the second is appended after a comma. With no second resource the text is exactly what it is now. The extra name lookup that decides the text's source is also skipped in that case, so the existing setup makes the same string requests in the same order.

Tests should pin down both mnemonic examples above, an icon and a tooltip borrowed independently of each other, and an empty tooltip in the first resource that is not replaced. They should also set and then clear the second resource on a live bag and check that the labels follow each time, and that a locale change consults both resources. One more case should run without a second resource and compare text, mnemonic and placeholder tooltip with the present results. It still has to be checked that real resource interfaces return null for an absent key, though the existing null checks suggest they do.

@@ -14,6 +14,10 @@
  * Synchronizesthe labels of an assigned <code>LabelBag</code>
  * with the given language or if null with the language configured in
  * <code>LocaleSelector</code>.
+ * <p>
+ * Optionally a fallback <code>ResourceInterface</code> can be set. It supplies the
+ * names, icons and tooltips that the assigned <code>ResourceInterface</code> does not
+ * have. A mnemonic is always taken from the resource that supplies the name.
  *
  */
 public class LabelBagLocalizer {
@@ -33,6 +37,17 @@
     /** ResourceCache used to get Icons
      */
     private ResourceCache resourceCache ;
+    
+    /**
+     * Optional resource for values missing in <code>resourceInterface</code>, may be null.
+     * It has no influence on the registration of the listeners.
+     */
+    private ResourceInterface fallbackResourceInterface = null;
+    
+    /** ResourceCache used to get Icons from the fallback resource. Only asked while
+     * <code>fallbackResourceInterface</code> is set.
+     */
+    private ResourceCache fallbackResourceCache ;
     
     /** Switches the localizations in the <code>LabelBag</code> to a
      * named localte depending on 
@@ -93,8 +108,23 @@
     /** constructor set all relevant informations 
      */
     public LabelBagLocalizer( LabelBag newLabelBag, ResourceInterface newResourceInterface, LocaleSelector newLocaleSelector ) {
-        // Must exist before setResourceInterface, which passes the interface on to the cache.
+        this( newLabelBag, newResourceInterface, null, newLocaleSelector );
+    }
+
+    /** constructor set all relevant informations and a fallback resource
+     * 
+     * @param newLabelBag to get the label texts set.
+     * @param newResourceInterface resource that is asked first.
+     * @param newFallbackResourceInterface resource for missing values, may be null.
+     * @param newLocaleSelector whose locale changes are followed.
+     */
+    public LabelBagLocalizer( LabelBag newLabelBag, ResourceInterface newResourceInterface, 
+            ResourceInterface newFallbackResourceInterface, LocaleSelector newLocaleSelector ) {
+        // Must exist before the resource setters, which pass the interfaces on to the caches.
         resourceCache = new ResourceCache();
+        fallbackResourceCache = new ResourceCache();
+        // Set first, so the labels are configured with the fallback from the beginning.
+        setFallbackResourceInterface( newFallbackResourceInterface );
         // Each setter tries to attach listeners, but they are attached only once all three values
         // are set.
         setLocaleSelector( newLocaleSelector );
@@ -108,6 +138,7 @@
         // Clearing the bag first detaches the listener from the old bag.
         setLabelBag( null );
         setResourceInterface( null );
+        setFallbackResourceInterface( null );
         setLocaleSelector( null );
     }
 
@@ -159,6 +190,33 @@
             configureLabelBagFromRessource( this.labelBag, resourceInterface );
             addListeners(); 
         }
+    }
+    
+    /**
+     * @return the resource used for missing values or null if there is none.
+     */
+    public ResourceInterface getFallbackResourceInterface() {
+        return fallbackResourceInterface;
+    }
+
+    /**
+     * set the resource that supplies names, icons and tooltips missing in the
+     * assigned <code>ResourceInterface</code>. If it has changed, the labels get
+     * automaticly updated. The fallback alone does not localize anything, the
+     * assigned <code>ResourceInterface</code> is still needed.
+     * 
+     * @param newFallbackResourceInterface resource for missing values or null for none.
+     */
+    public void setFallbackResourceInterface( ResourceInterface newFallbackResourceInterface ) {
+        if ( this.fallbackResourceInterface == newFallbackResourceInterface )
+        	return;
+        
+        this.fallbackResourceInterface = newFallbackResourceInterface;
+        this.fallbackResourceCache.setResourceInterface( newFallbackResourceInterface );
+        
+        // Also done for null, so values of the old fallback do not stay on the labels. The
+        // listeners do not depend on the fallback and are left as they are.
+        configureLabelBagFromRessource( this.labelBag, this.resourceInterface );
     }
     
     /**
@@ -231,26 +289,37 @@
         
         String translation;
         
-        translation = getTranslationOrNull( resourceInterface, modelKey + ".NAME");
+        // The mnemonic is a character of the text, so both are read from the same resource.
+        ResourceInterface textResource = getTextResource( resourceInterface, modelKey );
+        
+        translation = getTranslationOrNull( textResource, modelKey + ".NAME");
         // Every property is overwritten, including with null, so switching locale clears any value
-        // the new locale lacks.
+        // that is not found for the new locale.
         labelModel.setText( translation );
         
         labelModel.setIcon( resourceCache.getIcon( modelKey + ".ICON" ) );
-        
-        translation = getTranslationOrNull( resourceInterface, modelKey + ".MNEMONIC" );
+        if ( labelModel.getIcon() == null && this.fallbackResourceInterface != null )
+            labelModel.setIcon( fallbackResourceCache.getIcon( modelKey + ".ICON" ) );
+        
+        translation = getTranslationOrNull( textResource, modelKey + ".MNEMONIC" );
         // Only the first character counts: a MNEMONIC resource "F" gives 70. A missing or empty
         // value gives 0.
         labelModel.setMnemonic( (translation == null || translation.length() == 0) ? 0 : (int) translation.charAt(0) );
         
         translation = getTranslationOrNull( resourceInterface, modelKey + ".TOOLTIP" );
+        // An empty tooltip counts as found and is not replaced.
+        if ( translation == null && this.fallbackResourceInterface != null )
+            translation = getTranslationOrNull( this.fallbackResourceInterface, modelKey + ".TOOLTIP" );
         labelModel.setShortDescription( translation );
         
         // Placeholder used when neither text nor icon is found. Key "open" shows "< open >", which
         // keeps createLabel from throwing.
         if ( labelModel.getText() == null && labelModel.getIcon() == null ){
             labelModel.setText("< "+modelKey+" >");
-            labelModel.setShortDescription("Resource is missing: "+resourceInterface.toString());
+            String missing = "Resource is missing: "+resourceInterface.toString();
+            if ( this.fallbackResourceInterface != null )
+                missing += ", "+this.fallbackResourceInterface.toString();
+            labelModel.setShortDescription( missing );
             
         }
     }
@@ -266,6 +335,26 @@
      */
     private static String getTranslationOrNull(ResourceInterface resourceInterface, String resID) {
         return resourceInterface.getResourceString(resID);
+    }
+    
+    /**
+     * Selects the resource that supplies the name and the mnemonic of a label.
+     * 
+     * @param resourceInterface the resource to ask first.
+     * @param modelKey key of the label.
+     * @return the fallback resource if only the fallback has a name for the key,
+     *         otherwise the given resource.
+     */
+    private ResourceInterface getTextResource( ResourceInterface resourceInterface, String modelKey ) {
+        if ( this.fallbackResourceInterface == null )
+            return resourceInterface;
+        
+        String nameID = modelKey + ".NAME";
+        if ( getTranslationOrNull( resourceInterface, nameID ) == null
+                && getTranslationOrNull( this.fallbackResourceInterface, nameID ) != null )
+            return this.fallbackResourceInterface;
+        
+        return resourceInterface;
     }
     
     private LabelBagListener getLabelBagListener() {
